Log folders keep growing, and the zipper always packs every file in them. Whatever is packed is then handed to the cloud log upload, so a device with a long history sends an ever larger archive even though the recent logs are usually the ones needed. A sender should be able to set a size budget. The archive should then hold only the newest log files that fit, keeping their place in the folder, and the newest file should always be included. Callers that set no budget must get exactly the archive they get today.

Today `zipWithPassword` builds the archive path beside the source folder and deletes any earlier archive there. It sets deflate at level 5, turns on encryption when a password is given, and then either calls `addFolder` on a directory or `addFile` on a single file. `execute` runs that same method with the stored password and passes the resulting path to `SendLogCommand` together with a device description. No step limits how much goes into the archive. A log folder that has collected months of files is packed and uploaded whole.

The cause is simply that `addFolder` takes everything under the folder. There is no point where the set of files can be narrowed. Picking the files has to happen before zip4j sees them, which means listing the folder myself and passing zip4j a chosen list.

I want this to be opt-in. The settings screen zips a folder through `zipWithPassword` and then calls `cleanup`. The feedback view model builds a zipper, sets the password twice and calls `execute`. Neither sets a budget, and both must keep getting the full archive. So I add a `long maxBytes` field that starts at zero, plus a public setter. When the budget is zero or less, the code takes the same `addFolder` path it takes now, with the same parameters. Anyone who wants a smaller upload calls the setter before `execute` or `zipWithPassword`. Both of those go through the same packing code, so the budget applies to the upload path without any change to `execute` itself.

For choosing files, I collect every regular file under the folder recursively and sort them by `lastModified`, newest first. I then walk that list and keep a running total of `length()`. Once adding the next file would push the total past `maxBytes`, I stop. I do not skip that file and go on looking for smaller, older ones. Doing that would give an archive with gaps in time, which is worse for reading a log than a clean recent window. The one exception is the first file: the newest file is always taken, even when it alone is larger than the budget. Without that rule, one large current log would leave the archive empty, and the most recent log is the one a support request most needs.

Keeping the folder layout matters, because `addFolder` today stores entries under the source folder's own name, for example "log/…". zip4j's `addFiles` names each entry relative to the parameters' default folder path. When I set that path to the source folder's parent, a file at "…/log/sub/x.log" is stored as "log/sub/x.log". That is the same name the full archive would give it. I take the parent from `srcFolder.getAbsoluteFile()` so that a relative source path still resolves. The same `params` object carries the compression and encryption settings, so a capped archive is encrypted exactly like a full one.

I considered filtering by age, for example only files from the last few days. That depends on clocks and on how often the app writes logs, and it says nothing about how large the upload will be. A byte budget is the direct measure of what the upload costs, so that is the knob I add. Filtering inside a zip4j callback is not an option either: `addFolder` offers no per-file hook in the calls this file already uses.

A worked example: a folder "log" holds a.log (3 MB, newest), b.log (2 MB) and c.log (4 MB, oldest). With no budget, as today, the archive holds all three, about 9 MB before compression. With a 6 MB budget, a.log is taken (total 3 MB) and b.log is taken (total 5 MB). c.log would bring the total to 9 MB, over 6 MB, so selection stops, and the archive holds "log/a.log" and "log/b.log". With a 1 MB budget, only a.log goes in, because the newest file is always kept.

There are some edge cases. An empty folder, or one whose `listFiles` returns null, gives an empty selection. In that case I fall back to `addFolder`, exactly as today, instead of trying to add an empty list. Empty subfolders disappear from a capped archive because only files are listed, and that is acceptable for logs. The budget measures uncompressed size, so the archive on disk will normally be smaller than the budget. The javadoc says "about" for that reason. Files with equal timestamps keep whatever order the stable sort leaves them in. That order is not fully defined across directories, but it only matters at the cut-off point. A single-file source still goes through `addFile` and ignores the budget, since there is nothing to choose from.

The archive itself still sits beside the folder and is outside the folder's tree, so the file walk never picks up a previous archive. The delete-before-zip step and the `catch` that logs the failure and returns null stay as they are. Any exception from zip4j on the capped path ends in the same place as today.

Several other things change along with the code. The class javadoc and the `zipWithPassword` javadoc both describe packing the whole folder, and with a budget set that is no longer true, so both get a sentence about the newest files. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is written as an anonymous class to match how the file already builds its `RequestCallback`, and it compares the two timestamps directly instead of through newer helpers. `cleanup` only clears the password. I leave the budget alone there, because it is not sensitive and a caller reusing the zipper probably wants to keep it.

A test should build a temporary folder with three files of known sizes and set their modification times explicitly. With a budget between the size of the newest file and the combined size of the two newest, it should check that the archive contains the two newest entries, named under the folder's name, and not the oldest. A budget smaller than the newest file should give an archive with exactly that one entry. A budget of zero should give the same entry list as today. An encrypted capped archive should open with the password and fail without it. One more case should cover an empty folder with a budget set, which should still produce an archive through the fallback path.

@@ -15,10 +15,15 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Packs a log folder into a zip archive beside it (folder "…/log" gives "…/log.zip"), encrypted
- * with a password when one is given. An archive left by an earlier run is replaced.
+ * with a password when one is given. An archive left by an earlier run is replaced. When a size
+ * budget is set, only the newest log files that fit in it are packed.
  */
 public class LogZipper {
     private static final String TAG = "LogZipper";
@@ -26,6 +31,8 @@
     private final Context context;
     private final File srcFolder;
     private String password;
+    // uncompressed bytes of logs to pack; 0 or less packs everything
+    private long maxBytes;
 
     private LogZipper(Context context, String srcFolder) {
         this.context = context;
@@ -48,6 +55,14 @@
      */
     public void addPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Keeps the archive to about maxBytes of uncompressed logs by packing only the newest files
+     * that fit (the newest file is always packed); 0 or less packs everything.
+     */
+    public void setMaxSize(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -78,7 +93,9 @@
 
     /**
      * Packs the folder (or the single file) into the archive, encrypted with password when it is
-     * not empty; returns the archive's path, null on failure.
+     * not empty; with a size budget set, only the newest files of the folder that fit are packed,
+     * under the same names they would have in a full archive. Returns the archive's path, null on
+     * failure.
      */
     public String zipWithPassword(String password) {
         File zip = new File(srcFolder.getParentFile(), srcFolder.getName() + ".zip");
@@ -96,7 +113,13 @@
         try {
             ZipFile zipFile = new ZipFile(zip);
             if (srcFolder.isDirectory()) {
-                zipFile.addFolder(srcFolder, params);
+                ArrayList<File> newest = maxBytes > 0 ? pickNewest(srcFolder, maxBytes) : null;
+                if (newest != null && !newest.isEmpty()) {
+                    params.setDefaultFolderPath(srcFolder.getAbsoluteFile().getParent());
+                    zipFile.addFiles(newest, params);
+                } else {
+                    zipFile.addFolder(srcFolder, params);
+                }
             } else {
                 zipFile.addFile(srcFolder, params);
             }
@@ -113,4 +136,46 @@
     public void cleanup() {
         password = null;
     }
+
+    /**
+     * The newest files under folder whose sizes add up to no more than maxBytes, newest first;
+     * the newest file is always taken, so a single large current log is still sent.
+     */
+    private static ArrayList<File> pickNewest(File folder, long maxBytes) {
+        List<File> all = new ArrayList<>();
+        collectFiles(folder, all);
+        Collections.sort(all, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma > mb ? -1 : (ma < mb ? 1 : 0);
+            }
+        });
+        ArrayList<File> picked = new ArrayList<>();
+        long total = 0;
+        for (File file : all) {
+            long size = file.length();
+            if (!picked.isEmpty() && total + size > maxBytes) {
+                break;
+            }
+            picked.add(file);
+            total += size;
+        }
+        return picked;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
